When an option has no paragraphs to show, its background is sized wrongly. This happens with an empty text sequence, or with strings such as "\n\n" that split into nothing. The background can end up shorter than its designed margin, or even get a negative height. It can also happen when the layout runs before any text has been assigned.

With no text, the background should keep only the margin it was designed with. In every case the background height must never drop below zero. Layouts with one or more paragraphs must stay exactly as they are today.

setText starts `height` at minus `paragraphspace`. Every placed paragraph first adds `paragraphspace` back and then adds its own measured height. The first paragraph therefore cancels the negative start and keeps its designed position. After the loops, a Rectangle background gets `height + deltaHeightBGT`, where `deltaHeightBGT` is the designed gap between background and text that doInit measured.

The trick only works if at least one paragraph is placed. If the loops place nothing, `height` still holds `-paragraphspace` when the background is sized. This happens when the text sequence is empty. It also happens when every string splits into no parts: `split` drops trailing empty strings, so a string that is only "\n\n" yields nothing. The background is then sized to `deltaHeightBGT - paragraphspace`.

This case is not exotic. doInit ends by calling setText, and the text listener fires on every change of the sequence, including one that empties it. So an option laid out before its text is filled in, or cleared later, hits this path.

Take `larger` = 4, which makes the default `paragraphspace` 9, and a design with a 40-high background and 16-high text, so `deltaHeightBGT` is 24. With an empty sequence the background today becomes -9 + 24 = 15. That is smaller than the bare margin, although nothing is drawn inside it. The margin can also be negative if the background was designed shorter than the text: 10 against 16 gives -6. The same empty text then yields -15, a negative rectangle height.

The cleanest point to fix this is after the loops, where `looped` already counts every paragraph placed across all strings. If `looped` is still 0, the paragraphs take no room, so `height` is set to 0 before the background is sized. The background then gets exactly the designed margin, which is what the existing formula would give for paragraphs of total height zero.

I prefer this to starting `height` at 0 and adding the spacing only between paragraphs. That would change the accumulation that the first-paragraph logic and the comments inside the loop rely on, and it risks shifting the duplicates' offsets. Resetting once after the loop leaves every non-empty layout byte for byte the same. With one 20-high paragraph, `height` ends at 20 and the background is 44, as today.

Separately, the value passed to `set$height` is clamped with `Math.max(0.0F, ...)`. That keeps a negative designed margin from producing a negative height, whether or not there is text. For any design where the paragraphs' total height plus margin is already non-negative, which covers all ordinary layouts, the clamp changes nothing. In the -6 example, the empty text now gives 0 instead of -15.

Nothing else in setText needs to change. With no paragraphs the group still receives only the background, as before. The group content, the translateY handling of duplicates and the reuse of the designed node are untouched. The public accessors, `count$`, `loc$text`, `applyDefaults$` and the VOFF$ offsets that scene classes use keep their behaviour. The only change a caller would notice is the background height in the no-paragraph and negative-margin cases.

The class header and the setText documentation describe the background as stretched to the total height, so both get a clause about the empty case and the zero floor. The comment on the initial `-paragraphspace` gets a note that it is reset when nothing cancels it.

A test should lay out an option with a Rectangle background, then set the text to an empty sequence and to ["\n\n"]. In both cases the height must equal `deltaHeightBGT`, 24 in the example above, not 15. A second case with a background designed shorter than its text must give 0 for empty text. A regression check with ["a\n\nb"] should confirm the heights and offsets are unchanged.

@@ -4,7 +4,8 @@
  * text onto the checkbox's x position, sets the wrap width, a black fill and a font enlarged by
  * larger, and calls setText. setText splits each string of the text sequence into paragraphs on
  * blank lines and stacks one text node per paragraph, paragraphspace apart, stretching a Rectangle
- * background to the total height. A listener registered in addTriggers$ reruns setText whenever
+ * background to the total height plus the designed margin, or to the margin alone when there is no
+ * paragraph, and never below zero. A listener registered in addTriggers$ reruns setText whenever
  * the text sequence changes, once the text node exists. The VOFF$ offsets and the VFLGS$0 bits
  * give each of the eight variables an index and an initialized flag, used by applyDefaults$,
  * isInitialized$ and loc$.
@@ -287,7 +288,8 @@
     /**
      * Rebuilds the paragraph nodes from the text sequence and replaces the group's content with
      * the background followed by them. It needs get$node to be a Group and the text node to be
-     * set, as doInit does first.
+     * set, as doInit does first. When no paragraph is placed, the group holds only the background
+     * and a Rectangle background is sized to deltaHeightBGT alone, but never below zero.
      */
     @ScriptPrivate
     public void setText() {
@@ -301,7 +303,8 @@
         SequenceVariable<Node> textContent = SequenceVariable.make(TypeInfo.getTypeInfo());
         textContent.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
 
-        // cancelled out by the first paragraph so that it keeps its position
+        // cancelled out by the first paragraph so that it keeps its position; when no paragraph
+        // is placed, it is reset to 0 before the background is sized
         height = -get$paragraphspace();
         // paragraphs are separated by an empty line
         sep = "\n\n";
@@ -360,10 +363,19 @@
             }
         }
 
-        // stretch a rectangular background to the height of all paragraphs
+        // No paragraph was placed (an empty sequence, or strings such as "\n\n" that split into
+        // nothing), so nothing cancelled the initial -paragraphspace. The paragraphs then take no
+        // height at all. Example: paragraphspace 9 and margin 24 give a background of 24, not 15.
+        if (looped == 0) {
+            height = 0.0F;
+        }
+
+        // stretch a rectangular background to the height of all paragraphs plus the designed
+        // margin; a negative margin (background designed shorter than the text) must not push the
+        // height below zero
         if (get$design$OptionInfo$optionBackGround() instanceof Rectangle) {
             Rectangle backGroundRect = (Rectangle) get$design$OptionInfo$optionBackGround();
-            backGroundRect.set$height(height + get$design$OptionInfo$deltaHeightBGT());
+            backGroundRect.set$height(Math.max(0.0F, height + get$design$OptionInfo$deltaHeightBGT()));
         }
 
         // The cast relies on doInit having checked that the node is a Group.
